When the offline-payment screen cannot load the physical stores, the user is told nothing. A dropped connection is only logged. An HTTP error, an empty reply or a result other than 200 is ignored, and a 200 reply without any store data crashes the screen. Someone who needs a store to pay at cannot tell a failure from having no stores. Each of these cases should show a short Chinese message that separates connection trouble from a server refusal or an unusable reply, with the status or result code where there is one. Successful replies must behave as before.

The store reply passes through three nested conditions: the response must be successful, its body must not be null, and getResult() must equal 200. None of the three has an else branch, so when one fails the callback simply ends. The other callback, onFailure, writes the throwable to the log and does nothing more. The user gets no sign that anything went wrong in any of these cases, and the store views stay however the layout left them.

One case is worse than silence. Once the result is 200, the code goes straight to getData().size(). If the server answers 200 but leaves the data out, getData() probably returns null, and that call throws a NullPointerException inside the callback, which takes the screen down. A reply the app cannot use should be treated as a failed load, not as a crash. I also don't want to read missing data as an empty list, because that would hide the store section and quietly claim there are no stores.

I want each way of failing to produce its own wording, because the user's next step differs. For an IOException in onFailure, checking the network makes sense. For any other throwable the reply most likely arrived but could not be turned into a bean, so network advice would mislead. For an HTTP error or a refused result, the number is the useful part: someone can read it out to support. I mark the HTTP case with the word HTTP, so a status of 500 is not confused with a result value of 500 inside a normal reply.

Take a reply with HTTP status 500. Today the outer condition is false and nothing happens; afterwards the user sees 门店信息加载失败(HTTP 500)，请稍后重试. Take a successful reply whose result is 401. Today the inner condition is false and again nothing happens; afterwards the text is 门店信息加载失败(401)，请稍后重试. A result of 200 with null data, which fails on size() now, gives 门店信息异常，请稍后重试, and so does a null body.

A toast suits this better than hiding the store views or putting text into them. Hiding them is what an empty list already does, so a failure would look exactly like having no stores. Changing the heading text would mean restoring it later. A toast leaves the views alone and needs nothing new in the layout. A retry button would be a larger feature, and the message already invites the user to try again.

All the messages go through one small method, mainly because of timing. A reply can come in after the user has pressed back, and a complaint about stores popping up over another screen would be confusing. The method therefore returns early when isFinishing() is true. That does not cover an activity being recreated, for example on rotation, where the old instance is not finishing; at worst the message appears twice, which I accept.

The successful path has to stay as it is. I turn the result check around so the two rejected cases come first, and the existing visibility block and the initStore call remain in the final branch for a 200 reply with data. An empty but present list still reaches the size() comparison with zero, so it raises no message. ImmediatelyPayActivity opens this screen with a plain intent and CartTest builds it through Robolectric; neither needs to pass anything different.

A test should feed the callback a 500 response, a null body, a result of 401, and a 200 result with null data, and check the toast text for each. It should also pass onFailure an IOException and a RuntimeException and expect two different messages. Two silent cases deserve pinning as well: a 200 reply with an empty list, and any failure arriving after finish() has been called. The existing log line stays, so the throwable's description is still there for diagnosis.

@@ -2,7 +2,8 @@
  * XianxiaPayActivity is the offline-payment screen. It sets its title, wires the back button, and
  * requests the physical store list for the current user. After a successful reply with result 200,
  * an empty list hides the store list, its heading and a divider, while a non-empty list shows
- * them. The data then goes into a StorelistAdapter on a vertical RecyclerView.
+ * them. The data then goes into a StorelistAdapter on a vertical RecyclerView. Any other outcome
+ * is reported to the user in a toast.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,7 +81,12 @@
                 if (response.isSuccessful()&&response.errorBody()==null) {
                     getSroreBean roreBean = response.body();
                     if (roreBean !=null){
-                        if (roreBean.getResult() == 200){
+                        if (roreBean.getResult() != 200){
+                            showStoreError("门店信息加载失败(" + roreBean.getResult() + ")，请稍后重试");
+                        }else if (roreBean.getData() == null){
+                            // Missing data is a broken reply, not an empty store list.
+                            showStoreError("门店信息异常，请稍后重试");
+                        }else {
                             // Visibility is decided by list size: 0 hides the list, heading and
                             // divider, and any other size shows all three.
                             if (response.body().getData().size() ==0){
@@ -93,16 +102,37 @@
                             // RecyclerView an adapter with nothing to show.
                             initStore(response.body());
                         }
+                    }else {
+                        showStoreError("门店信息异常，请稍后重试");
                     }
+                }else {
+                    showStoreError("门店信息加载失败(HTTP " + response.code() + ")，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<getSroreBean> call, Throwable t) {
-                // Failures are only logged, so the views keep their layout visibility.
+                // The views keep their layout visibility. The message tells a connection problem
+                // from a reply that could not be read.
                 Log.i("", "onFailure: "+t);
+                if (t instanceof IOException){
+                    showStoreError("网络连接失败，请检查网络后重试");
+                }else {
+                    showStoreError("门店信息异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the stores could not be loaded. The store views are left as they are.
+     */
+    private void showStoreError(String message) {
+        // A reply can still arrive after the user has left the screen; stay quiet then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initStore(getSroreBean body) {
